The console banner text is written out separately in every one of the twenty-six printLine methods, and a comment in the class itself admits that changing it means editing each method by hand. Missing one would leave the class printing two different banners without any error. Please make the text, and the way it is written out, something that is stated only once, so a future change reaches every method together. All existing printLine methods must keep their names and signatures, and each must still print exactly the same line to standard output.

The class offers printLine01 through printLine26, and each body does the same thing: it calls println on System.out with the literal Bocwws16880. The methods differ only in name. So one decision, what the banner says, is recorded twenty-six times, and a second one, how it is written, is recorded just as often.

The comment in printLine26 already states the cost: its body matches printLine01 exactly, so changing the printed text means editing every method separately. That is accurate, and it describes a weakness rather than a design. Nothing in the class makes use of the freedom to have different texts, since the header describes one fixed string.

The risk is a silent one. Suppose somebody changes the literal in printLine01 and overlooks printLine02. Both still compile, both still print a line, and the two banners simply disagree. The compiler cannot help, because twenty-six equal literals are unrelated as far as it is concerned. Only a person comparing the output would notice.

I want one place for the text and one place for the write. The text becomes a private static final String, BANNER_TEXT, at the top of the class. The write becomes a private static method, printBanner, which passes that constant to System.out.println. Each public method then has a single call to printBanner as its body.

I could stop at the constant and leave println in every method. That would cure the text problem, but the output route would still be repeated twenty-six times, so sending the banner to a different stream or adding a second line would bring the same chore back. With the helper in place, either of those is one edit, and the helper costs only a few lines.

Another option is to let printLine02 through printLine26 call printLine01. That avoids a new method, but it gives one of twenty-six equal methods a special role that its name does not reveal, and each call would have to pass along an args value that nobody reads. A private helper without parameters says more plainly what is going on.

Cutting the series down to one public method would be the most thorough cleanup, but I rule it out. The methods are public and static, so other code may call any of them by name, and whether it does would have to be checked across the program first. Nothing in the present goal requires that, so every name, parameter list and return type stays.

Both new members are private. For the constant this matters in a specific way: a static final String set from a literal is a compile-time constant, and classes that read a public one get its value copied into them when they are compiled. Keeping it private means no other class can hold on to a stale banner after the text changes. It also avoids widening the public surface for something no caller has a need for.

Take printLine07( null ) as an example. Under the present lines it ignores the argument and prints Bocwws16880 followed by the platform line separator. Under the new lines it calls printBanner, which prints BANNER_TEXT, whose value is the same Bocwws16880, followed by the same separator. Calling printLine26 with an array holding "a" and "b" likewise gives that one line before and after, because args is still never read.

One detail deserves care: the moment at which System.out is looked up. Today each method reads System.out when it is called, so a stream installed with System.setOut takes effect on the next call. If I stored the stream in a static field next to the text, that would be fixed at class initialisation and redirection would stop working. So printBanner reads System.out on each call, and only the text is held in a field.

Each public call still results in exactly one println, so the text and its separator are still handed over together. Two calls give two separate lines, as the comment in printLine01 explains today. That comment is about println, so it belongs beside the println and moves into printBanner. The one difference at run time is an extra frame on the call stack, which does not affect the output.

Some comments stop being true and have to follow the code. The class comment says there are only static methods and no fields; with a constant present that is wrong, although its conclusion that nothing carries over between calls still holds because the constant never changes. The remark in printLine26 about editing every method separately has to go, since it describes the very thing being removed. The header gains a sentence saying where the text and the write now live, so the next maintainer finds them at once.

A test should pin down the contract for the whole series. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and expect Bocwws16880 plus System.lineSeparator() every time, restoring the old stream afterwards. Passing null in some calls and a filled array in others would cover the ignored parameter. Because the stream is replaced after the class may already be loaded, such a test would also catch a stream cached by mistake.

The main thing to check on review is completeness: if a single method kept its own literal, it would print correctly today and drift at the next text change, which is the fault I am trying to remove. Afterwards the literal should stand once, in BANNER_TEXT, and System.out.println should be called once, in printBanner. I keep the spacing inside the parentheses and the brace placement as the class has them.

@@ -3,152 +3,167 @@
  * through printLine26, which share no state and differ only in name. Each ignores its args
  * parameter, so a caller may pass null, an empty array or any contents and get the same single
  * line. No call order is required and calls can repeat freely. Each call writes the text followed
- * by the platform line separator through System.out.
+ * by the platform line separator through System.out. The text stands once, in BANNER_TEXT, and is
+ * written in one place, printBanner, which every printLine method calls. A change to either of
+ * them therefore reaches the whole series.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods and no fields, so no instance is needed and nothing carries over from
- * one call to the next.
+ * Holds only static methods and one constant, so no instance is needed and nothing carries over
+ * from one call to the next.
  */
 public class ConsoleBannerLogger
 {
+    /**
+     * The line that every printLine method prints. It is private so that no other class can have
+     * the value compiled into it and keep an old text after a change here.
+     */
+    private static final String BANNER_TEXT = "Bocwws16880";
+    
     /**
      * Takes a main-style String array but never reads it, so the output depends on nothing passed
      * in.
      */
     public static void printLine01( String[] args )
     {
-        // println on System.out appends the line separator, so two calls give two separate lines
-        // rather than one joined run.
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine02( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine03( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine04( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine05( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine06( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine07( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine08( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine09( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine10( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine11( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine12( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine13( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine14( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine15( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine16( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine17( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine18( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine19( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine20( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine21( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine22( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine23( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine24( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine25( String[] args )
     {
-        System.out.println( "Bocwws16880" );
+        printBanner();
     }
     
     public static void printLine26( String[] args )
     {
-        // Last of the series; its body matches printLine01 exactly, so changing the printed text
-        // means editing every method separately.
-        System.out.println( "Bocwws16880" );
+        printBanner();
+    }
+    
+    /**
+     * Writes the banner line once. System.out is read on every call and never stored, so a stream
+     * set through System.setOut is used from the next call on.
+     */
+    private static void printBanner()
+    {
+        // println on System.out appends the line separator, so two calls give two separate lines
+        // rather than one joined run.
+        System.out.println( BANNER_TEXT );
     }
     
 }
